Every element passes the drawable it builds straight to its config for decoration. Drawables loaded from resources usually share their constant state with every other drawable built from the same resource. If decoration changes something like alpha or a colour filter, that change can show up in unrelated views that use the same resource.

Elements need an opt-in way to detach the drawable from that shared state before it is decorated. The option should be settable when the element is built and later on. When it is not used, behaviour must stay exactly as it is today.

Today `resolveDrawable(parent)` does two things. It asks the subclass for a drawable through `createDrawable(parent)`. If that is non-null, it hands the drawable to the private `decorate`, which simply delegates to `config.decorate(drawable)`. Nothing between those two steps touches the drawable. Whatever object the subclass returns is exactly the object the config decorates.

On Android that is a real hazard. A drawable obtained from resources is a fresh instance, but it normally points at a `ConstantState` it shares with every other instance from the same resource. Setting alpha or a colour filter on such an instance often writes into the shared state. So the decoration of one element can probably change how other views draw the same resource. `DrawableConfig.decorate` most likely does exactly that kind of state change. Subclasses such as `BitmapTile` probably build their drawables from shared sources. The platform's own answer is `Drawable.mutate()`, which makes the instance own its state. The base class is the one place that sits between creation and decoration, so that is where the call belongs.

I don't want to call `mutate()` unconditionally. Mutating costs a copy of the state for every resolve. Some subclasses may deliberately rely on sharing, or may return a drawable they already own. Changing behaviour for every element at once would be a silent difference for all current users. So this is an opt-in flag on the element, defaulting to false. With the flag off, `resolveDrawable` behaves as it does now.

The flag lives in a new private boolean, `mutateBeforeDecorate`. There are two ways to set it. The existing single-argument constructor now chains to a new two-argument constructor, passing false. Subclasses that always want detaching can pass true at construction. For callers that decide later there is a public setter, `setMutateBeforeDecorate(boolean)`, and a matching `isMutateBeforeDecorate()`. These sit next to `setConfig`. I keep the existing constructor public and unchanged in meaning. `BitmapTile`, `EmptyTile`, `DrawableStateSet` and the converters that build elements keep compiling and get a false flag.

In `resolveDrawable` I expand the null check into an early return. This keeps the null path obvious: when `createDrawable` returns null, the result is still null and neither mutation nor decoration happens, same as now. For a non-null drawable, the flag picks between passing the drawable straight through and passing it through a small private helper, `detach`. That helper returns `drawable.mutate()`. `mutate()` returns the same instance after giving it its own state, or the same instance unchanged if it has no shareable state. So the object identity seen by `decorate` does not change in the common case. It is only cut loose from shared state. `resolveDrawable` stays final, so subclasses cannot bypass the step by accident.

I considered inheriting the flag from `parent`, since a composite such as a state set probably resolves its children with itself as parent. The parent argument only gives one level, though. A grandparent's setting would be lost, and the rule would be confusing. It is simpler to keep the flag per element. A composite that wants its children detached can set the flag on them directly. The parent argument stays exactly as it is, passed through to `createDrawable`.

I also leave `writeJson` and the converter path alone. The flag is a runtime rendering choice, not part of an element's description. Serialising it would change the JSON that `ConverterRegistry` writes and reads, and saved or server-side data may rely on that shape. Elements built by `deserialize` therefore come back with the flag off. That matches how they behave today. `accept`, `dispatch`, the error texts and the call counting are untouched.

I add a short comment above the abstract `createDrawable`. It tells implementers that returning a drawable with shared state is allowed, and that the resolve step can detach it. I also add a comment on the new field explaining why it exists. No existing comment becomes false: the one on the static block is about the string table, which I don't touch.

Take an example. Two elements each return a drawable from the same bitmap resource, and the first one's config decorates with half alpha. Under the present lines, the second element's drawable shares the bitmap state, so it may render at half alpha too. With the new lines and the flag set on the first element, `resolveDrawable` calls `mutate()` on its instance before `config.decorate`. The alpha lands in that instance's own state and the second element renders normally. With the flag left at false, the same inputs give the same result as today, leak included. That is the point of making it opt-in.

A test should pin down four things. A fresh element reports `isMutateBeforeDecorate()` as false, and so does one built with the old constructor. With the flag on, the config receives the drawable after `mutate()` has been called, which a mock drawable can record. With the flag off, `mutate()` is never called. A null from `createDrawable` still yields null without touching the config, whatever the flag says.

@@ -11,14 +11,35 @@
 
     private DrawableConfig config;
 
+    // when set, the drawable produced by createDrawable is mutated before the
+    // config decorates it, so decoration never leaks into drawables that share
+    // the same constant state (for example ones loaded from resources)
+    private boolean mutateBeforeDecorate;
+
     public DrawableElement(DrawableConfig drawableConfig)
     {
+        this(drawableConfig, false);
+    }
+
+    public DrawableElement(DrawableConfig drawableConfig, boolean mutateBeforeDecorate)
+    {
         config = drawableConfig;
+        this.mutateBeforeDecorate = mutateBeforeDecorate;
     }
 
     protected void setConfig(DrawableConfig drawableConfig)
     {
         config = drawableConfig;
+    }
+
+    public void setMutateBeforeDecorate(boolean mutate)
+    {
+        mutateBeforeDecorate = mutate;
+    }
+
+    public boolean isMutateBeforeDecorate()
+    {
+        return mutateBeforeDecorate;
     }
 
     public abstract String getKey();
@@ -28,9 +49,15 @@
     public final Drawable resolveDrawable(DrawableElement parent)
     {
         Drawable drawable = createDrawable(parent);
-        return drawable == null ? null : decorate(drawable);
+        if(drawable == null)
+        {
+            return null;
+        }
+        return decorate(mutateBeforeDecorate ? detach(drawable) : drawable);
     }
 
+    // may return a drawable that shares its constant state with others; callers
+    // that go through resolveDrawable can ask for it to be detached first
     public abstract Drawable createDrawable(DrawableElement parent);
 
     public final Object accept(ConverterRegistry visitor) throws JSONException
@@ -58,6 +85,11 @@
     protected void writeJson(JSONObject json)
     {
         this.config.writeTo(json);
+    }
+
+    private Drawable detach(Drawable drawable)
+    {
+        return drawable.mutate();
     }
 
     private Drawable decorate(Drawable drawable)
